The domain service exposes only raw building blocks for the hierarchy: a flat list of parents, the direct children, all descendants and the top level domain. Common questions such as "what is this domain's direct parent", "what is the full path from the top level domain down to this one", "is this domain under that one", "is this the top level domain" or "does it have children" must be worked out by every caller from those lists. That is repetitive and easy to get wrong, for example by taking the wrong end of the parent list. The service should answer these hierarchy questions directly, with the same results for every implementation.

Today the interface offers `getParentDomains`, documented as returning all parents in natural order with the top level domain first, and an empty list when the top level domain itself is passed. It also offers `getChildDomains` for the immediate children, `getChildDomainsDeep` for all descendants, and `getTopLevelDomain`. Everything else about the shape of the hierarchy is left to the caller.

That means derived facts are recomputed ad hoc. To find the direct parent of a domain, a caller has to know that the list is ordered from the top down and take its last element, not its first. To check whether one domain sits under another, the caller has to scan the parent list and compare ids. To build a breadcrumb path, the caller has to copy the parent list and append the domain itself. None of this is hard, but it is exactly the kind of hierarchy knowledge the service is there to own. The ordering contract of `getParentDomains` is the detail most likely to be misread.

The obvious alternative is to declare new abstract methods and implement them in `DomainServiceImpl`. That would break every implementation of the interface at once. I only know of `DomainServiceImpl`, but the interface is probably also implemented or stubbed elsewhere, for instance in tests. All of these queries can be expressed purely through the existing operations, so I make them default methods. Every implementation gets them for free, and one that has a cheaper native query can still override them. This assumes the project compiles at Java 8 or later; that still has to be confirmed, but nothing else in the interface suggests an older level would be required.

The first query is `isTopLevelDomain(domainId)`. It compares the id with `getTopLevelDomain().getDomainId()`. `getTopLevelDomain` is annotated `@NotNull` and documented as always existing, so no null check is needed there. `getDomainId()` is the same accessor the implementation already uses on children, so the call is safe. I compare by calling `equals` on the argument, which is itself `@NotNull`.

The second is `hasChildDomains(domainId)`, which is simply whether `getChildDomains` returns a non-empty list. That method is `@NotNull`, so `isEmpty()` is safe. It saves callers from materialising and inspecting the list themselves, and an implementation could later answer it with a cheaper existence query.

The third is `getDomainSubtree(domainId)`: the domain itself followed by all of its descendants, as returned by `getChildDomainsDeep`. This is the natural companion of the deep listing when a caller wants to act on a whole branch. If `getDomain(domainId)` returns null, I return an empty list rather than a list starting with null. `getChildDomainsDeep` carries no `@NotNull`. The implementation builds its result by accumulating into a list, so it probably never returns null, and `addAll` relies on that. While I am there, I fill in the missing `@param` on the `getChildDomainsDeep` javadoc and point it at the new subtree query.

The remaining three queries sit next to `getParentDomains`, because they are all derived from it. `getParentDomain(domainId)` returns the last element of the parent list, which the ordering contract makes the immediate parent. It returns null for the top level domain, whose parent list is documented as empty, and for an unknown id. `getDomainPath(domainId)` copies the parent list into a new `ArrayList` and appends the domain, giving the full path from the top. `isDescendantOf(domainId, ancestorDomainId)` scans the parent list for a matching `getDomainId()`.

For unknown ids, I check `getDomain(domainId)` before calling `getParentDomains` in all three. The documentation of `getParentDomains` says nothing about what happens for a domain that does not exist; it might throw or return an empty list depending on the implementation. Guarding first makes the new methods behave uniformly. The parent lookup gives null, the path gives an empty list and the ancestry test gives false. This costs an extra lookup, which I accept in exchange for predictable results.

`isDescendantOf` is strict: a domain is not its own descendant. When both ids are equal I return false before any lookup. A reflexive check is easy for a caller to add with an equality test, whereas a caller that needs the strict version would otherwise have to undo the reflexive one. The javadoc states this explicitly.

An example makes the results concrete. Take a hierarchy where "top" is the top level domain, "sales" is its child and "emea" is a child of "sales". Today `getParentDomains("emea")` gives [top, sales], and every caller has to know to pick "sales". With the new methods:
- `getParentDomain("emea")` gives sales.
- `getDomainPath("emea")` gives [top, sales, emea].
- `isDescendantOf("emea", "top")` and `isDescendantOf("emea", "sales")` are both true.
- `isDescendantOf("top", "emea")` is false, because the parent list of the top level domain is empty.
- `getParentDomain("top")` is null.
- `getDomainSubtree("sales")` gives sales followed by emea.
- `hasChildDomains("emea")` is false.
- `isTopLevelDomain("top")` is true.

For an id such as "nowhere" that `getDomain` does not know, the path and subtree are empty, the parent is null and the ancestry test is false.

The lists returned by `getDomainPath` and `getDomainSubtree` are fresh `ArrayList` instances. Callers can modify them without touching whatever list the implementation returned from `getParentDomains`, which might be cached or unmodifiable. For that the interface needs an `ArrayList` import. No other new dependencies are required: `Domain`, `List` and the annotations are already imported.

Nothing that exists changes. The signatures and contracts of the current methods stay as they are, including their javadoc apart from the added parameter description and cross-reference. `DomainServiceImpl` keeps compiling without modification because it inherits the defaults. The class-level comment gets a short paragraph saying that the interface now also answers hierarchy queries built on the basic operations, so that implementers know these are derived and can be overridden.

A test should run against `DomainServiceImpl` with a small three-level hierarchy like the one above. It should pin down these cases:
- The direct parent is the last element of the parent chain, not the first.
- The path starts at the top level domain and ends at the requested domain.
- `isDescendantOf` is true for every ancestor, false for the domain itself and false in the reverse direction.
- The top level domain has no parent and is recognised by `isTopLevelDomain`.
- A leaf reports no children.
- The subtree of a middle domain begins with that domain.
- An unknown id yields null, empty lists or false as documented, without an exception.

@@ -5,11 +5,17 @@
 import com.hp.systinet.lang.Uuid;
 import com.hp.systinet.repository.domain.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DomainService is a service that provides an administrative
  * access to the domain hierarchy. This interface allows browsing the domain hierarchy and manipulating domain data.
+ * <p>
+ * Besides the basic operations, the interface answers hierarchy queries (direct parent, path from the
+ * top level domain, ancestry and child tests, whole subtrees). These are derived from the basic
+ * operations, so every implementation supports them; implementations may override them when they can
+ * answer more efficiently.
  *
  */
 public interface DomainService {
@@ -21,6 +27,16 @@
      * */
     @NotNull
     Domain getTopLevelDomain();
+
+    /**
+     * Tells whether the given domain id denotes the top level domain.
+     *
+     * @param domainId localId of the domain
+     * @return true if the id is the id of the top level domain
+     */
+    default boolean isTopLevelDomain(@NotNull String domainId) {
+        return domainId.equals(getTopLevelDomain().getDomainId());
+    }
 
     /**
      * The implicit version of {@link #createDomain(com.hp.systinet.repository.domain.Domain)} method.
@@ -100,11 +116,42 @@
     List<Domain> getChildDomains(@NotNull String parentDomainId);
 
     /**
+     * Tells whether the domain has at least one child domain.
+     *
+     * @param domainId domainId of the domain
+     * @return true if there is at least one domain immediately under the given domain
+     */
+    default boolean hasChildDomains(@NotNull String domainId) {
+        return !getChildDomains(domainId).isEmpty();
+    }
+
+    /**
      * Returns all descendant domains for the domain. If there are no descendants, empty list is returned.
      *
+     * @param parentDomainId domainId of the domain whose descendants are returned
      * @return a list of all descendants of the domain
+     * @see #getDomainSubtree(String)
      */
     List<Domain> getChildDomainsDeep(@NotNull String parentDomainId);
+
+    /**
+     * Returns the domain itself followed by all of its descendant domains,
+     * in the order given by {@link #getChildDomainsDeep(String)}.
+     *
+     * @param domainId domainId of the root of the subtree
+     * @return the domain and its descendants, or an empty list if there is no such domain
+     */
+    @NotNull
+    default List<Domain> getDomainSubtree(@NotNull String domainId) {
+        Domain domain = getDomain(domainId);
+        List<Domain> subtree = new ArrayList<Domain>();
+        if (domain == null) {
+            return subtree;
+        }
+        subtree.add(domain);
+        subtree.addAll(getChildDomainsDeep(domainId));
+        return subtree;
+    }
 
     /**
      * Returns a list of the specified domain's all parent domains
@@ -117,6 +164,61 @@
     @NotNull
     List<Domain> getParentDomains(@NotNull String domainId);
 
+    /**
+     * Returns the domain immediately above the given domain, i.e. the last
+     * element of {@link #getParentDomains(String)}.
+     *
+     * @param domainId unique id of the domain
+     * @return the direct parent, or null for the top level domain or when there is no such domain
+     */
+    @Nullable
+    default Domain getParentDomain(@NotNull String domainId) {
+        if (getDomain(domainId) == null) {
+            return null;
+        }
+        List<Domain> parents = getParentDomains(domainId);
+        return parents.isEmpty() ? null : parents.get(parents.size() - 1);
+    }
+
+    /**
+     * Returns the path from the top level domain down to the given domain.
+     * The top level domain is the first element and the given domain is the last one.
+     *
+     * @param domainId unique id of the domain
+     * @return the path including the domain itself, or an empty list if there is no such domain
+     */
+    @NotNull
+    default List<Domain> getDomainPath(@NotNull String domainId) {
+        Domain domain = getDomain(domainId);
+        if (domain == null) {
+            return new ArrayList<Domain>();
+        }
+        List<Domain> path = new ArrayList<Domain>(getParentDomains(domainId));
+        path.add(domain);
+        return path;
+    }
+
+    /**
+     * Tells whether a domain lies somewhere under another domain. The test is strict:
+     * a domain is not a descendant of itself.
+     *
+     * @param domainId unique id of the possible descendant
+     * @param ancestorDomainId unique id of the possible ancestor
+     * @return true if the ancestor is one of the parent domains of the domain,
+     *         false otherwise or when there is no such domain
+     */
+    default boolean isDescendantOf(@NotNull String domainId, @NotNull String ancestorDomainId) {
+        if (domainId.equals(ancestorDomainId) || getDomain(domainId) == null) {
+            return false;
+        }
+        for (Domain parent : getParentDomains(domainId)) {
+            if (ancestorDomainId.equals(parent.getDomainId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Deletes the domain.
